AppController.onCreate is hard to follow.

- The private method called initTracking never touches the tracker. It only sets the version code and the request version.
- The real tracker setup sits inline in onCreate, next to handler creation.
- The static instance is written without the lock that Companion.getInstance takes to read it, so that lock guarantees nothing.

I want onCreate to read as a short sequence of well-named startup steps, each owning its own part. The instance should be stored under the same lock it is read with. The startup order and everything callers observe must stay exactly as it is today.

Today onCreate does six things in a fixed order:

- It stores this in the static INSTANCE.
- It registers the reducer-backed store on the EventBus.
- It calls initTracking.
- It fetches the Tracker and initialises it with the application context.
- It constructs a NavigationEventHandler.
- It constructs a PushNotificationHandler and subscribes it to events.

The order matters, and the header comment says so. The instance and the store must exist before either handler is created.

The awkwardness is in how these steps are named and grouped. initTracking only calls AppInfo.setVersionCode with String.valueOf(1101), which is "1101", and AppConstants.RequestManager.setVersion with "2.1". Nothing in it relates to tracking. The code that actually concerns tracking sits inline in onCreate: Tracker.Companion.getInstance, the null check on getApplicationContext, and tracker.init. It is followed directly by the two handler constructions. Anyone reading onCreate sees a call named initTracking and then tracker setup right after it, and has to open both to see that the name is wrong.

The second weakness is around the static field. Companion.getInstance reads INSTANCE through getStoredInstance inside synchronized (this), where this is the Companion object. onCreate writes INSTANCE = this without taking any lock. A lock only orders memory when both the writer and the reader hold it. As written, the synchronized block in getInstance buys nothing for a reader on another thread. TripListBroadcaster reaches the instance through getInstance to start a service, and it probably runs off the main thread, so this is not purely theoretical. The simplest honest fix keeps the reader as it is. The write then goes through a small private method on Companion that takes the same lock. Read and write become symmetrical, and the comment on INSTANCE can say exactly where the value comes from.

I considered making INSTANCE volatile instead. That would leave the synchronized block in getInstance as dead ceremony, and the reader would look guarded by one mechanism while the writer used another. I also considered dropping the lock from getInstance altogether. That changes a method other files call, and it is a bigger step than this cleanup warrants. Keeping the existing lock and routing the write through it is the least surprising option.

For the rest of onCreate, I split the steps by what they actually do:

- The version-setting body moves to a method whose name says it records version info.
- initTracking takes over the tracker lines, unchanged. The comment about handing over the application context rather than this stays with them.
- The two handler constructions move into one method that creates the event handlers.

onCreate then reads super.onCreate, store instance, register reducer, version info, tracking, handlers. That is exactly the order it runs in today. The comment above the instance store still holds, because the store still comes first. The header comment's description of the order stays true as well.

The order is the edge case that matters most. The versions are still set before Tracker.Companion.getInstance is called, just as initTracking ran before the tracker fetch today. The handlers are still created last. RestartAppAction calls onCreate on the existing instance a second time. Under both versions that call stores the same object again, installs a fresh store, sets the same two version strings, re-inits the tracker and builds new handlers. The new lock-taking write does not change that outcome; it only adds ordering. No public name changes:

- getStoredInstance stays.
- Companion.getInstance keeps its body.
- Its UninitializedPropertyAccessException path for a missing instance is untouched.
- The new setter is private to Companion, so no other file can start relying on it.

Here are two concrete inputs. First, a call to Companion.getInstance before onCreate. Today getStoredInstance returns null and the call throws UninitializedPropertyAccessException naming "instance". After the change it does exactly the same, because the field is still null until the setter runs. Second, a normal process start. Today the versions end up as "1101" and "2.1", the tracker receives the application context, and the two handlers exist. After the change those same four outcomes happen in the same sequence. The only difference is that the write to INSTANCE happens inside synchronized on the Companion.

A test should pin down three things:

- getInstance throws before onCreate and returns the application object afterwards.
- After onCreate, the stored version code is "1101" and the request version is "2.1".
- The tracker is initialised with the application context rather than the application itself.

If the handler constructors are observable, the test should also confirm they run after the store is installed. Nothing outside this class has to change.

@@ -25,8 +25,9 @@
 
 public final class AppController extends android.app.Application {
     /**
-     * Set only in onCreate and null until then, which Companion.getInstance turns into an
-     * exception.
+     * Set only in onCreate, through Companion.setInstance under the same lock that
+     * Companion.getInstance reads it with, and null until then, which Companion.getInstance turns
+     * into an exception.
      */
     private static AppController INSTANCE;
     public static final Companion Companion = new Companion(null);
@@ -58,6 +59,16 @@
             }
         }
 
+        /**
+         * Stores the running application under the lock that getInstance reads with, so that a
+         * caller on another thread that passes through getInstance sees the stored value.
+         */
+        private final void setInstance(AppController instance) {
+            synchronized (this) {
+                AppController.INSTANCE = instance;
+            }
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -68,21 +79,31 @@
         super.onCreate();
         // Stored first so that anything created later in onCreate that calls Companion.getInstance
         // finds a value.
-        INSTANCE = this;
+        Companion.setInstance(this);
         registerReducer();
+        initVersionInfo();
         initTracking();
+        createEventHandlers();
+    }
+
+    private final void initVersionInfo() {
+        AppInfo.setVersionCode(String.valueOf(1101));
+        AppConstants.RequestManager.setVersion("2.1");
+    }
+
+    private final void initTracking() {
         Tracker tracker = Tracker.Companion.getInstance();
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // The tracker gets the application context, not this, so it holds no shorter-lived
         // context.
         tracker.init(applicationContext);
+    }
+
+    private final void createEventHandlers() {
+        // Runs last in onCreate, after the instance and the store exist, which both handlers may
+        // rely on.
         new NavigationEventHandler();
         new PushNotificationHandler(this).subscribeToEvents();
     }
-
-    private final void initTracking() {
-        AppInfo.setVersionCode(String.valueOf(1101));
-        AppConstants.RequestManager.setVersion("2.1");
-    }
 }
